Switching the reminder list into or out of edit mode only flips a shared flag. Rows already on screen keep showing the active switch, or the delete button, until they happen to be bound again. Every visible row should change as soon as the mode changes.

Today the choice between the switch and the delete button is made only at the end of `bindItem`, by reading the static `switchHidden` flag. `Companion.setEditMode` just assigns that flag. Its own comment admits that rows already bound keep their look until they are bound again. `ReminderActivity` calls `setEditMode(isEditMode)` when the user toggles edit mode. So a row that is already bound keeps showing the switch when edit mode turns on, and the user has no delete button until that row is recycled. The reverse happens when edit mode turns off.

The holder cannot reach the adapter, so it cannot ask for a rebind. What it can do is remember the holders it has created and apply the flag to them directly. I hold them in a set backed by a `WeakHashMap`, so that holders the RecyclerView drops can still be collected. Each constructor registers `this`. I move the visibility logic out of `bindItem` into a private `applyEditMode`. `bindItem` then calls it as its last step, exactly as before, and `setEditMode` calls it for every live holder after setting the flag. This keeps one copy of the show/hide rule rather than two. The nested `Companion` can call the private method because it is a member class.

For example, with three rows bound and not in edit mode, `setEditMode(true)` today leaves three switches visible and three delete buttons hidden. After the change, all three rows immediately hide the switch and show the delete button. `setEditMode(false)` reverses that. A row bound after either call still gets the same result from `bindItem`. If the activity also refreshes the adapter after toggling, which still has to be checked, the rule just runs twice with the same outcome.

The loop in `setEditMode` only touches views and never the set, so iterating it is safe. Holders sitting in the recycled pool get updated too, which is harmless. All of this runs on the main thread, where the activity already calls it. The javadoc on `Companion` has to stop saying that bound rows keep their look. A test should toggle edit mode with holders already bound and check which control is visible in each one.

@@ -19,6 +19,10 @@
 import com.mivetec.util.ViewExtensionsKt;
 import com.mivetec.view.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,10 @@
     // When set, every row shows its delete button instead of the active switch
     private static boolean switchHidden;
 
+    // Holders created so far, held weakly, so that a change of edit mode reaches rows already bound
+    private static final Set<ReminderViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReminderViewHolder, Boolean>());
+
     public ReminderViewHolder(View view, Context context, Function1<? super Reminder, Unit> clickListener, 
         Function2<? super Reminder, ? super Boolean, Unit> checkListener, Function1<? super Reminder, Unit> deleteClickListener) {
         super(view);
@@ -42,6 +50,7 @@
         this.onItemClick = (Function1<Reminder, Unit>)clickListener;
         this.onCheckChanged = (Function2<Reminder, Boolean, Unit>)checkListener;
         this.onDeleteClick = (Function1<Reminder, Unit>)deleteClickListener;
+        liveHolders.add(this);
     }
 
     public static final ReminderViewHolder.Companion Companion = new ReminderViewHolder.Companion();
@@ -92,6 +101,13 @@
         });
 
         // After binding, exactly one of the switch and the delete button is visible.
+        applyEditMode();
+
+    }
+
+    // Shows the switch or the delete button according to the shared edit-mode flag.
+    private void applyEditMode() {
+        View root = this.rootView;
         if (ReminderViewHolder.switchHidden) {
             ViewExtensionsKt.hide((SwitchCompat)root.findViewById(ResourceIds.switchActive));
             ViewExtensionsKt.show((LinearLayout)root.findViewById(ResourceIds.reminderDeleteBtn));
@@ -99,12 +115,11 @@
             ViewExtensionsKt.hide((LinearLayout)root.findViewById(ResourceIds.reminderDeleteBtn));
             ViewExtensionsKt.show((SwitchCompat)root.findViewById(ResourceIds.switchActive));
         }
-
     }
 
     /**
-     * setEditMode changes a static flag shared by all rows. Rows already bound keep
-     * their look until they are bound again.
+     * setEditMode changes a static flag shared by all rows and applies it at once to every
+     * row already created, so no row keeps its old look until it is bound again.
      */
     public static final class Companion {
         /**
@@ -115,6 +130,9 @@
 
         public final void setEditMode(boolean hidden) {
             ReminderViewHolder.switchHidden = hidden;
+            for (ReminderViewHolder holder : ReminderViewHolder.liveHolders) {
+                holder.applyEditMode();
+            }
         }
     }
 }
